Custom in-app content hands out its display settings exactly as the server sent them. A negative display duration counts as a real one, so a banner that checks only for zero schedules a dismissal with a negative delay. A location or horizontal location with stray spaces around it matches no known position, and a blank horizontal location looks like a set one.

Negative durations should read as zero, both locations should come back without surrounding whitespace, and a blank horizontal location should read as missing. Valid values, the JSON keys and the parcel layout must stay as they are.

The three settings that decide how custom content is shown are `location`, `displayDuration` and `horizontalLocation`. Today their getters are bare returns of the fields, so whatever arrived in the JSON goes straight to the code that places and times the message. Nothing between the wire and the caller asks whether the value makes sense as a display setting.

The duration is the clearest fault. The field comment says a missing key leaves it at 0, and the banner displayer relies on that: it calls `scheduleDismiss` whenever `getDisplayDuration()` is not 0. That test is right for "absent" but also lets negative numbers through. With `"displayDuration": -5`, the getter returns -5 now, the check passes, and a dismissal is scheduled with -5. I have not confirmed what the popup does with that, but a negative delay on Android usually means "run at once", so the banner would probably vanish as soon as it appears. Under the new getter, `Math.max(displayDuration, 0)` gives 0, and the banner takes the same path as when no duration was sent.

The two location strings have a quieter version of the same problem. The displayer reads both, and it probably compares them with fixed position names. A value such as `" left "` comes back today with its spaces and would fail any exact comparison, so the message would land in whatever the fallback position is. After the change `getHorizontalLocation()` returns `"left"` for it, and `getLocation()` treats its own value the same way.

A blank horizontal location needs one more step. That field carries no `@RequiredField`, so the key can be left out, and then the getter returns null. A server that sends `""` or `"  "` means the same thing, yet the present getter returns a non-null string that looks like a choice. I map it to null. That introduces no new kind of result for callers, since null is already what they get when the key is missing. It is still worth checking that the displayer copes with null there, but if it does not, it already fails on content without the key.

I do not treat `location` the same way. It is marked `@RequiredField`, so a missing one is presumably rejected while parsing, and callers have less reason to expect null from it. A blank location therefore becomes an empty string and not null. It stays an unusable position, as it is today, and no caller that calls a method on the result starts to crash. This is why there are two small helpers: `trimmed` for both fields, and `trimmedOrUnset` on top of it for the optional one.

The getters are the right place for this because of how instances come to exist. The fields are annotated with `@Json`, so the JSON library most likely fills them directly, with no constructor code that sees the values. Cleaning up in the parcel constructor would only help instances that have already crossed a parcel, and the same message would then behave differently before and after. The getters are the one point that both routes share.

I also considered changing the displayer's check to `> 0`. That would deal with the negative duration for banners, but it leaves the rule to be repeated by any other reader of the setting, and it does nothing for the strings. Rejecting such content during parsing would be too harsh: the message still has a URL to show, and a sloppy optional setting should not cost the user the whole message.

The fields themselves keep the received values. The parcel constructor goes on reading `location`, the int and `horizontalLocation` in the same order and assigning them untouched, so the layout does not move. An instance rebuilt from a parcel gives the same answers as the one it came from, because the same getters apply the same rules. I want the comments to say this, as otherwise someone reading a raw -5 in a debugger may be puzzled by a getter that says 0.

Some things I leave alone on purpose. I do not change letter case, because I do not know which spelling the callers compare against, and folding it could break values that match now. `String.trim()` removes only characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for this kind of setting. `getLanguage()` stays a plain return, since it is not a display setting. There is also no upper limit on the duration, because the class states no unit and any cap would be a guess.

Tests should build instances from JSON and check the getters. A duration of -5 gives 0, 0 gives 0, and 5 stays 5. A horizontal location of `" left "` gives `"left"`, while `""`, `"  "` and a missing key all give null. A location of `" top "` gives `"top"`, and a blank one gives an empty string and not null. One further case should send an instance with a negative duration and padded locations through a parcel and check that all three getters agree on both sides.

@@ -2,6 +2,10 @@
  * Custom in-app content for one language: a URL to show, a location string, a horizontal location
  * and an integer display duration. It is deserialized from JSON and parcelled in declaration
  * order.
+ *
+ * The fields hold the values as they were received. The getters of the display settings (location,
+ * horizontal location and display duration) clean them up, so an instance read from JSON and one
+ * read from a Parcel give the same answers.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -22,34 +26,54 @@
     @Json(name = "url")
     @RequiredField
     private String url;
+    /**
+     * As received, possibly with whitespace around it; getLocation strips that.
+     */
     @Json(name = "location")
     @RequiredField
     private String location;
     /**
-     * A plain int, so a missing JSON key leaves it at 0; this class states no unit for it.
+     * A plain int, so a missing JSON key leaves it at 0; this class states no unit for it. It may
+     * be negative here, which getDisplayDuration reports as 0.
      */
     @Json(name = "displayDuration")
     private int displayDuration;
+    /**
+     * Optional, so null when the JSON key is missing. It may also be blank here, which
+     * getHorizontalLocation reports as null.
+     */
     @Json(name = "horizontalLocation")
     private String horizontalLocation;
 
     private InAppMessageCustomContent() {
     }
 
+    /**
+     * Returns the display duration, or 0 if none was sent. A negative duration has no meaning and
+     * also gives 0, so that callers can take any other value as a real duration.
+     */
     public int getDisplayDuration() {
-        return displayDuration;
+        return Math.max(displayDuration, 0);
     }
 
+    /**
+     * Returns the horizontal location without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
     public String getHorizontalLocation() {
-        return horizontalLocation;
+        return trimmedOrUnset(horizontalLocation);
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the location without surrounding whitespace. The field is required, so a blank one
+     * gives an empty string and is not turned into null.
+     */
     public String getLocation() {
-        return location;
+        return trimmed(location);
     }
 
     public String getUrl() {
@@ -92,4 +116,23 @@
         displayDuration = parcel.readInt();
         horizontalLocation = parcel.readString();
     }
+
+    /**
+     * Strips the whitespace around a received value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but for optional values: a blank one means the same as a missing one and
+     * gives null.
+     */
+    private static String trimmedOrUnset(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
